A core can only be requested with RGBA8888 colour, optionally recordable. Nothing asks EGL for a depth buffer, so a renderer that needs depth testing cannot rely on having one. Callers should be able to opt in to at least 16 depth bits, alone or together with recording, and get a clear exception when no config offers that. Cores created without the option must behave as before.

The config request lists colour sizes, the ES2 renderable type and either the recordable attribute or the surface types, but never a depth size. EGL treats a missing EGL_DEPTH_SIZE as zero, which means no minimum, and sorts smaller depth sizes first. The code offers one slot and takes configs[0], so the result is probably a config without depth. In ES 2 a depth test against a surface with no depth buffer always passes, so overlapping geometry silently comes out in draw order. The caller has no way to ask for anything better.

The class already has an int of flags with FLAG_RECORDABLE as 1, so a second bit with value 2 is the natural way in. It needs no new constructor and combines with recording as 3. Always requesting depth would be simpler, but it would cost memory and could change the config picked for every existing user. LSOAexCompositionRunnable and LSOAexPlayerRender pass a plain 1, and their request should stay exactly as it is. I ask for 16 bits because EGL reads the value as a minimum, and 16 is the most widely available depth size.

Writing out a depth variant of each attribute list would turn two arrays into four. Instead I extend whichever list was chosen: copy everything except its closing EGL_NONE, put the depth pair where the terminator stood, and close the list again. The position matters, because EGL stops reading at the first EGL_NONE and a pair placed after it would be ignored without any error. With flags 1, 1 & 2 is 0 and the same array goes to eglChooseConfig as today. With flags 2, today's request carries no depth entry at all; afterwards the surface type pair is followed by EGL_DEPTH_SIZE, 16 and then EGL_NONE. With flags 3 the same pair is appended to the recordable request.

The stricter request makes an empty result more likely, mainly for depth combined with recording. eglChooseConfig returns true even when nothing matches and reports zero in numConfigs, so the present check lets that through and configs[0] is null. For a depth request I therefore check the count and throw a RuntimeException that names the depth requirement. Falling back silently to a config without depth would bring back the very rendering fault the option is meant to prevent. I keep the count check to depth requests so that the exception other callers get in this situation does not change.

A test on a device should create a core with flags 2 and a pbuffer, make it current, and check that GL_DEPTH_BITS is at least 16. It should then draw a near quad followed by a far one with depth testing enabled and read back the near colour. Flags 3 deserves the same check through an encoder surface. Sharing objects between a depth core and one without depth probably works, since both ask for the same colour format, but that should be tried on real drivers.

@@ -18,12 +18,22 @@
 /**
  * An EGL14 display with an OpenGL ES 2 context (RGBA8888). With FLAG_RECORDABLE the config can
  * render into a MediaCodec input surface. The context draws either into window surfaces
- * (see EglWindowSurface) or into an own pbuffer made by createPbuffer.
+ * (see EglWindowSurface) or into an own pbuffer made by createPbuffer. With FLAG_DEPTH_BUFFER
+ * these surfaces also carry a depth buffer.
  */
 public final class EglCore {
 
     /** The config must be able to feed a video encoder's input surface. */
     public static final int FLAG_RECORDABLE = 1;
+
+    /**
+     * The config must have a depth buffer, so GL_DEPTH_TEST works on the surfaces of this core.
+     * Can be combined with FLAG_RECORDABLE.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 2;
+
+    /** Smallest depth size requested with FLAG_DEPTH_BUFFER; EGL may choose a deeper one. */
+    private static final int MIN_DEPTH_BITS = 16;
 
     /**
      * Attribute key added to the config request only when FLAG_RECORDABLE is set.
@@ -94,10 +104,26 @@
                     EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE};
         }
+        boolean needsDepth = (flags & FLAG_DEPTH_BUFFER) != 0;
+        if (needsDepth) {
+            // EGL stops reading at EGL_NONE, so the depth pair takes the place of the closing
+            // EGL_NONE and the list is closed again behind it.
+            int end = attribList.length - 1;
+            int[] depthAttribList = new int[attribList.length + 2];
+            System.arraycopy(attribList, 0, depthAttribList, 0, end);
+            depthAttribList[end] = EGL14.EGL_DEPTH_SIZE;
+            depthAttribList[end + 1] = MIN_DEPTH_BITS;
+            depthAttribList[end + 2] = EGL14.EGL_NONE;
+            attribList = depthAttribList;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             throw new RuntimeException("unable to find RGBA8888 ES2 EGL config");
+        }
+        // eglChooseConfig also succeeds when nothing matches, and then reports zero configs.
+        if (needsDepth && numConfigs[0] < 1) {
+            throw new RuntimeException("unable to find RGBA8888 ES2 EGL config with depth buffer");
         }
         // The first matching config is taken, because only one slot is offered.
         config = configs[0];
